When a repository keeps failing for the same reason, the Recent Errors table on the summary view fills with identical rows that differ only in their date, which buries any different error. Consecutive errors with the same message and help link should take up a single row showing the latest date, how many times the error occurred and since when. Errors that occur once should look as they do today.

Today the loop runs from the last entry of getRecentErrors() down to the first and inserts one table row per entry: the time, the message and a help cell. Nothing compares an entry with its neighbour. A repository that fails the same way on every attempt therefore gives a stack of rows that differ only in the first cell, and the one row that says something else is easy to miss.

I want to fold each run of neighbouring equal errors into one row. Grouping all equal errors wherever they sit would shorten the table further, but it would lose the sequence: if A, B, A happened in that order, one A row would hide that A came back after B. Dropping repeats silently is no good either, because the number of failures and the time they began are useful to an administrator. So the row keeps the newest date in the date cell, and the message gains a suffix with the count and the time of the oldest entry in the run. That needs no extra column, so the table keeps its shape.

Take four entries in list order: "Connection refused" at 10:00, 10:05 and 10:10, then "Disk full" at 10:15, with times shortened here. The present loop produces four rows. With the new loop, i starts at 3, finds no equal neighbour and writes "Disk full" unchanged. At i = 2 the search walks back to index 0, so the row is dated 10:10 and reads "Connection refused (3 times since 10:00)". Setting i to 0 lets the loop's own decrement end it, leaving two rows. The word "since" relies on the list running from oldest to newest, which the reversed loop suggests and which is probably so, but it is worth checking where the list is filled.

Two errors count as equal only if both the message and the help link match, since the row has room for one link. A null link and an empty one both produce an empty help cell already, so I treat them as the same. A null message never matches anything, so such an entry still reaches appendCell by itself, exactly as now. The suffix is part of the plain string given to appendCell, so it goes through the same String path as the message. The help cell still reads from e, the newest entry of the run, and needs no change.

Tests should pin down a single error with its text unchanged, a run covering the whole list, a run that ends at index 0 next to a different newer error, and A, B, A staying at three rows. Also worth covering are equal messages with different help links, which must stay apart, and a null link beside an empty one, which must fold together.

@@ -347,12 +347,19 @@
             t.addClassName("fe-hover-highlight");
             t.addClassName(AdminResources.INSTANCE.style().adminTable());
             div.appendChild(t);
-            //append in reverse order
+            //append in reverse order, with one row for each run of equal neighbouring errors
             for (int i = engineErrors.getRecentErrors().size() - 1; i >= 0; i--) {
                 EngineError e = engineErrors.getRecentErrors().get(i);
+                int oldest = findOldestRepeat(engineErrors, i);
+                String message = e.getMessage();
+                if (oldest < i) {
+                    message += " (" + (i - oldest + 1) + " times since " + engineErrors.getRecentErrors().get(oldest).getTime().toString() + ")";
+                }
+                // Skips the older repeats, which this row already covers.
+                i = oldest;
                 TableRowElement r = t.insertRow(-1);
                 appendCell(r, e.getTime().toString());
-                appendCell(r, e.getMessage());
+                appendCell(r, message);
                 // The help href is HTML-escaped before being placed in the anchor; a null or empty
                 // help link gives an empty cell instead.
                 appendCell(r, SafeHtmlUtils.fromTrustedString(Utils.isEmptyOrNull(e.getHelpLink()) ? "" : "<a href='"+SafeHtmlUtils.htmlEscape(e.getHelpLink())+"'>Help</a>"));
@@ -373,6 +380,29 @@
      */
     private void appendCell(TableRowElement e, String text) {
         appendCell(e, SafeHtmlUtils.fromString(text));
+    }
+
+    /**
+     * Returns the lowest index of the unbroken run of equal errors that ends at newest, or newest
+     * itself if the error before it is different.
+     */
+    private int findOldestRepeat(EngineErrorState engineErrors, int newest) {
+        EngineError newestError = engineErrors.getRecentErrors().get(newest);
+        int oldest = newest;
+        while (oldest > 0 && isSameError(engineErrors.getRecentErrors().get(oldest - 1), newestError)) {
+            oldest--;
+        }
+        return oldest;
+    }
+
+    /**
+     * Compares what a row shows apart from the date. Null and empty help links are equal, as both
+     * give an empty cell.
+     */
+    private boolean isSameError(EngineError a, EngineError b) {
+        String aLink = Utils.isEmptyOrNull(a.getHelpLink()) ? "" : a.getHelpLink();
+        String bLink = Utils.isEmptyOrNull(b.getHelpLink()) ? "" : b.getHelpLink();
+        return a.getMessage() != null && a.getMessage().equals(b.getMessage()) && aLink.equals(bLink);
     }
 
     private void appendTH(TableRowElement e, String text) {
